TrieIterator is unreliable at the edges of the trie. At the end position, where index equals size, currentValue reads a slot that does not belong to that position, so it can return an unrelated element. Building an iterator over an empty trie looks up a path for index -1. alignPath can count rows beyond the root, or never finish for index 0. Reading currentValue at the end position should throw NoSuchElementException, an empty trie should need no lookup, and alignPath should stay within the trie and keep the last element's path at the end. Results of next() and previous() must not change.

The iterator keeps two pieces of state that must agree: the index, and the path array with one node per level down to a leaf. They agree for every index that has an element. The position where index equals size has none, and the init block deals with that by filling the path for index - 1, so that previous() can read the last element without refilling. The rest of the class does not follow that arrangement consistently, and the problems all sit at the edges: the end position, the empty trie and the root row.

The clearest fault is in currentValue. It takes the leaf from path and selects a slot with the low five bits of the index, without checking whether the index has an element. Take a trie of 32 elements and height 1, with the iterator at the end. The index is 32, its low five bits are 0, and the path still holds the only leaf, so currentValue returns element 0. With 40 elements the slot is 8 in the second leaf, which holds no element. The caller gets either a plausible wrong value or whatever an unused slot yields.

I want currentValue to throw NoSuchElementException there, because next() already answers the same situation that way. Returning the last element instead would be misleading, since a caller could not tell the end position from the position before it. For the check I use hasNext() rather than atEnd. next() performs the same test before it reads currentValue, so the new check can never reject a read that next() has accepted. previous() probably moves the index back before it reads, so it also passes, and a test should confirm that.

The empty trie is the second edge. With size 0 and index 0, atEnd is true, and init calls fillPath with index -1. Every bit of -1 is set, so each five-bit segment is 31 for any realistic height, and the lookup would probably run into unused slots. With height 1 there is most likely no level below the root to fill, so the problem stays hidden, but a taller empty trie could fail during construction. An empty trie has no last element to prepare for, so filling only when size is above 0 is the direct answer. Only path[0] is then set, and the comment on path has to say so.

The third edge is alignPath. It counts the lowest rows whose index segment equals expectedIndex, and nothing stops the count at the root. With height 2, index 1023 and expectedIndex 31, both low segments are 31 and the next one is 0, so the count is 2. fillHeight becomes -1, and fillPath is asked to start at level 0, which is the root itself and has no parent to be filled from. With index 0 and expectedIndex 0 every segment matches at every shift, so the loop never ends. A step made by next() does not produce that second case, because the index is at least 1 afterwards, but alignPath is callable from outside the class.

The root is the same node for every index, so it can never be outdated, and the natural bound is height - 1 rows. With that bound, index 1023 at height 2 counts one row and refilling starts at level 1, which is correct. Index 0 also stops after one row at height 2. The start level becomes height - outdatedRows, the same number the old arithmetic through fillHeight gave for a valid count. I prefer this to clamping the level afterwards, because a clamp would leave the endless loop in place.

The bound alone is not enough at the end position. With 1024 elements, height 2 and index 1024, alignPath(0) now asks for level 0. Once bounded, it would ask for level 1 and pick root slot 0, which is the first leaf, so a visible failure would turn into a silently wrong path. The end position has no leaf of its own, so alignPath has to return early when atEnd is set and leave the path on the last element.

With that rule inside alignPath, next() no longer needs its own branch. It can set atEnd from index == size after the increment and always call alignPath(0). Stepping from index 31 to 32 in a trie of 40 elements still refills one row from level 1, and stepping from 39 to 40 still sets atEnd and leaves the path alone.

One comment in alignPath is also wrong today. It says that index 64 with expected 0 counts two rows, but the segments of 64 are 0 and then 2, so only one row matches. Two rows need an index such as 1024 in a trie of height 3, and since I am changing the limits of that loop, its example has to be right.

Tests should pin currentValue throwing at the end for sizes 32 and 40, both after walking there and when the iterator is constructed there. They should build an empty iterator with height 3 and check that it has neither a next nor a previous element. Direct alignPath calls should cover index 0 and index 1023 at height 2. A full walk forward and back over more than 1024 elements guards the ordinary rollovers and the step back from the end.

@@ -5,6 +5,9 @@
 
 /**
  * An iterator over the leaves of a persistent vector's trie.
+ *
+ * The index runs from 0 to size inclusive. The position index == size is the end position: it has
+ * no element of its own, and it is the only position of an empty trie.
  */
 internal class TrieIterator<out T>(
     root: Array<Any?>, index: Int, size: Int, var height: Int
@@ -12,7 +15,8 @@
 
     /**
      * Holds one node per trie level: path[0] is the root and path[height - 1] is the leaf holding
-     * the current element.
+     * the current element. At the end position the path stays on the last element; for an empty
+     * trie only path[0] is set.
      */
     var path: Array<Any?> = arrayOfNulls<Any?>(this.height)
     var atEnd: Boolean = index == size
@@ -20,12 +24,21 @@
     init {
         path[0] = root
         // An end position has no element, so the path is filled for the last one (index - 1) so
-        // previous() can read it without refilling.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        // previous() can read it without refilling. An empty trie has no last element either, and
+        // index - 1 would be -1, so nothing is filled below the root.
+        if (size > 0) {
+            fillPath(index - if (atEnd) 1 else 0, 1)
+        }
     }
 
+    /**
+     * The element at the current index. Throws [NoSuchElementException] at the end position, where
+     * there is no element to read.
+     */
     val currentValue: T
         get() {
+            // The path stays on the last leaf at the end, so the slot lookup would hit a wrong slot.
+            if (!hasNext()) throw NoSuchElementException()
             @Suppress("UNCHECKED_CAST")
             val currentNode = path.get(height - 1) as Array<T>
             // The low five bits of the index select the slot within the 32-wide leaf.
@@ -45,18 +58,25 @@
     }
 
     fun alignPath(expectedIndex: Int) {
+        // The end position has no leaf of its own, so the path stays on the last element, where
+        // previous() expects it.
+        if (atEnd) return
         // Count the lowest rows whose index segment equals expectedIndex; those rows are outdated.
+        // The root is the same node for every index, so only the rows below it can be outdated.
+        val rowsBelowRoot = height - 1
         var outdatedRows = 0
         // After stepping forward, a segment of 0 means that level just rolled over; after stepping
-        // back, 31 means it rolled back. With index 64 and expected 0, two rows are counted.
-        while (index.ushr(BITS * outdatedRows) and MASK == expectedIndex) {
+        // back, 31 means it rolled back. With height 3, index 1024 and expected 0, two rows are
+        // counted.
+        while (outdatedRows < rowsBelowRoot &&
+            index.ushr(BITS * outdatedRows) and MASK == expectedIndex
+        ) {
             outdatedRows++
         }
         if (outdatedRows > 0) {
-            // Align the path by filling the outdated rows
-            val fillHeight = height - 1 - outdatedRows
-            // Refills only the rolled-over levels and keeps the shared upper nodes.
-            fillPath(index, fillHeight + 1)
+            // Refills only the rolled-over levels and keeps the shared upper nodes. The count is at
+            // most height - 1, so the first refilled level is never above level 1.
+            fillPath(index, height - outdatedRows)
         }
     }
 
@@ -66,15 +86,11 @@
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
         val lastElement = currentValue
-        val lastIndex = index
         index += 1
         // Stepping past the last element leaves the path on it, so previous() can return it
-        // directly.
-        if (lastIndex + 1 == size) {
-            atEnd = true
-        } else {
-            alignPath(0)
-        }
+        // directly; alignPath() changes nothing in that case.
+        atEnd = index == size
+        alignPath(0)
         return lastElement
     }
 
